The background style keeps its opacity as a raw float, and nothing in the type keeps that value within any bounds. Anything that draws the background has to turn the float into the whole number from 0 to 255 that Android's Paint expects, and has to decide for itself how to round values and how to handle values out of range or NaN. Each place may do it differently. The background data should offer that drawing-ready opacity itself, plus the same value as a fraction and a simple check for whether anything would show. The stored alpha, equality, summaries and parcel format must not change.

Today the type stores `alpha` as a plain float. The field comment says it defaults to 255.0, the upper number of the default `Range(0.0, 255.0)`, and that nothing in this type clamps it to `alphaRange`. The constructors, `copy` and `copyWithDefaults` pass the float through unchanged. A value of 300.0, -5.0 or even NaN is therefore a valid background as far as this class is concerned. That is fine for storage, because it keeps exactly what the editor produced. It is awkward for drawing, because Android's Paint takes an int alpha from 0 to 255.

Every renderer that draws this background has to do the same conversion: round the float, clamp it and maybe skip drawing when the result is zero. If two call sites pick different rounding, say a cast that truncates against Math.round, the same background can paint 64 in one place and 63 in another. The conversion belongs next to the field it interprets, so there is one answer.

I don't want to change the stored value. Clamping in the constructor would be the other obvious route. It would change what `equals`, `hashCode`, `summarize` and the parcel carry, and a saved or parcelled background with an odd alpha would come back different. `TextStyleColorData` summarizes and parcels this object as part of its own data, so any change to the stored alpha spreads upward. A derived, read-only view leaves all of that alone.

I also considered mapping alpha relative to `alphaRange`, so that the fraction would be (alpha - start) / (end - start). That is tempting, but nothing in this type reads the range's bounds today, and Paint's scale is fixed at 0 to 255 whatever the slider range is. The defaults already line up with that scale: alpha 255.0 with a range ending at 255.0. So I treat alpha as a value on the Paint scale and name the ceiling with a public constant, `MAX_PAINT_ALPHA = 255`. I leave the literal 255.0F in the defaults constructor untouched so the defaults stay visibly the same.

The conversion itself goes in a static `toPaintAlpha(float)`. A renderer that only has a float, for example from a slider being dragged, can then use the exact same rule. It takes Math.round(alpha), which returns an int, then pulls anything below 0 up to 0 and anything above 255 down to 255. Math.round maps NaN to 0 and the infinities to Integer.MAX_VALUE and Integer.MIN_VALUE, so the clamp covers those cases too, and no input can produce a value outside 0..255. The instance method `getPaintAlpha()` just applies it to the field.

On top of that I add `getAlphaFraction()`, which divides the paint alpha by 255 as a float. Shader and view-alpha APIs often want 0..1, and because it goes through the clamped int it always lands in [0, 1]. I also add `hasVisibleAlpha()`, true when the paint alpha is above zero, so a renderer can skip a fully transparent background. I avoid calling it something like isVisible. A background with no shader may or may not be drawn for other reasons, and this check only speaks about opacity.

Some example values. The test model with alpha 64f today gives a caller only 64.0 to convert. Now `getPaintAlpha()` is 64, `getAlphaFraction()` is 64/255, about 0.251, and `hasVisibleAlpha()` is true. A default instance has alpha 255.0, which gives 255, a fraction of exactly 1.0, and visible alpha. An alpha of 127.5 rounds to 128. An alpha of 300.0 gives 255, and -5.0 gives 0 with `hasVisibleAlpha()` false. A value of 0.4 rounds to 0 and so also counts as not visible.

The comments need care. The field comment's statement about clamping stays true for the field, but it should point readers to the clamped view. The `summarize` comment should now say plainly that the key uses the raw alpha. Otherwise someone seeing `getPaintAlpha()` may assume 64.0 and 64.4 share a key. They do not: they give "...64.0" and "...64.4", though both paint as 64. That behaviour is unchanged, and writing it down keeps anyone from "fixing" summarize and breaking keys that `TextStyleColorData` builds from it.

Nothing else changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the creator keep reading and writing the raw float in the same order. Existing callers that build instances or read `getAlpha()` get exactly what they got before. The new members are additions with no name clashes, and the constant is a compile-time int, so it adds no state to the parcel.

A test should cover the boundaries of `toPaintAlpha`. It should check that -5f gives 0, 0.4f gives 0, 0.5f gives 1 (Math.round rounds half up), 127.5f gives 128, 255f gives 255, 300f gives 255, and that NaN and both infinities give values inside 0..255, NaN giving 0. For the existing 64f model it should assert paint alpha 64 and a fraction of 64/255, and that `summarize()` still ends in "64.0". It should also check that a parcel round trip of an instance with alpha 300f keeps 300.0 in the field while `getPaintAlpha()` reports 255.

@@ -19,6 +19,10 @@
 public final class TextStyleColorBackgroundData implements Parcelable {
     public static final android.os.Parcelable.Creator<com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorBackgroundData> CREATOR = new TextStyleColorBackgroundDataCreator();
     /**
+     * Largest alpha that android.graphics.Paint accepts; paint alpha values run from 0 to this.
+     */
+    public static final int MAX_PAINT_ALPHA = 255;
+    /**
      * Null means no shader; summarize, writeToParcel and createFromParcel each accept the null
      * case.
      */
@@ -28,7 +32,8 @@
     public final com.elvalia.fontslib.model.AvailableType availableType;
     /**
      * Defaults to 255.0, equal to the second number of the default Range(0.0, 255.0); nothing in
-     * this type clamps it to alphaRange.
+     * this type clamps it to alphaRange, and the field keeps whatever was passed in. getPaintAlpha
+     * gives a rounded value clamped to 0..MAX_PAINT_ALPHA for drawing.
      */
     public final float alpha;
     @org.jetbrains.annotations.NotNull()
@@ -46,6 +51,29 @@
     
     public final float getAlpha() {
         return alpha;
+    }
+    
+    /**
+     * The alpha as android.graphics.Paint expects it: rounded to the nearest int and clamped to
+     * 0..MAX_PAINT_ALPHA, so out-of-range or NaN values still give a usable paint alpha.
+     */
+    public final int getPaintAlpha() {
+        return toPaintAlpha(alpha);
+    }
+    
+    /**
+     * getPaintAlpha divided by MAX_PAINT_ALPHA, always within 0.0..1.0.
+     */
+    public final float getAlphaFraction() {
+        return getPaintAlpha() / (float) MAX_PAINT_ALPHA;
+    }
+    
+    /**
+     * False when the paint alpha rounds to 0, meaning the background would draw fully
+     * transparent; this says nothing about whether a shader is set.
+     */
+    public final boolean hasVisibleAlpha() {
+        return getPaintAlpha() > 0;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -84,7 +112,8 @@
     
     /**
      * A missing shader appends the text "null", so a default instance summarizes as
-     * "nullFREE255.0"; alphaRange is not part of the key.
+     * "nullFREE255.0"; alphaRange is not part of the key. The raw alpha is used, not the paint
+     * alpha, so 64.0 and 64.4 give different keys even though both paint as 64.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String summarize() {
@@ -170,6 +199,18 @@
         return $this.copy(($mask & 1) != 0 ? $this.shaderData : shaderData,
                 ($mask & 2) != 0 ? $this.availableType : availableType, ($mask & 4) != 0 ? $this.alpha : alpha,
                 ($mask & 8) != 0 ? $this.alphaRange : alphaRange);
+    }
+    
+    /**
+     * Rounds a raw alpha to the nearest int and clamps it to 0..MAX_PAINT_ALPHA. Math.round maps
+     * NaN to 0 and the infinities to the int extremes, which the clamp then pulls into range.
+     */
+    public static int toPaintAlpha(float alpha) {
+        int rounded = Math.round(alpha);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > MAX_PAINT_ALPHA ? MAX_PAINT_ALPHA : rounded;
     }
     
     public static final class TextStyleColorBackgroundDataCreator implements android.os.Parcelable.Creator<com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorBackgroundData> {
